The copying routine in this file is written out twice: once for callers that want a fresh Object array and once for callers that bring their own array. Both copies carry the same loop, the same growth arithmetic and the same overflow check, so any correction has to be made twice, and the explanatory comments are already split unevenly between the two. Please reduce this to one implementation. Callers of either function must get the same arrays as today, including the shared empty array for empty collections. The comments should state the contract that both functions rely on.

The function a walks the collection with its own loop. It allocates an array of the reported size, stores each element, grows the array by about half when it is full and more elements remain, and trims it when the iterator ends early. The function b contains the same steps: the same next counter, the same test of next against result.size, the same expression (next * 3 + 1) ushr 1, and the same cap of 2147483645 with an OutOfMemoryError behind it.

The duplication has a cost in the arithmetic, because that is the part where a mistake is hard to see. The check newSize <= next looks redundant until one knows that next * 3 can wrap around. The comment that says so stands only in a, as does the worked example of growing from 4 to 6. Someone who reads b first sees the same check without its reason, and someone who adjusts one loop can easily forget the other.

There are two ways to remove the second loop. One is to move the loop into a private helper that both functions call. That helper would need to know whether its target belongs to the caller, because a partly filled caller's array gets a null marker while an allocated array is trimmed. It would therefore take an extra parameter that only b needs. The other way is to notice that b already covers what a does, provided that it receives the right array.

The right array is the shared empty array that a already returns for empty collections. It is created by arrayOfNulls(0) as an Array<Any?>, so its runtime component type is Object. When b finds that the reported size does not fit, it allocates with java.lang.reflect.Array.newInstance and the component type of its argument. With the shared array as the argument, any size of 1 or more fails the test size <= array.size and leads to an Object array of exactly that size, which is what arrayOfNulls(size) gives today. So a can become a single call, b(collection, a), where the second a is the property and not the function.

Take a collection whose size reports 4 while its iterator yields five elements. Today a allocates 4 slots, and after the fourth element next is 4 and more remain, so the new size is 13 ushr 1, which is 6. After the fifth element next is 5, the iterator is finished, and the array is trimmed to 5. Through b, the test 4 <= 0 is false, so b allocates 4 slots, grows them to 6 by the same expression and returns an array of length 5 with the same elements in the same order.

Now take a collection whose size reports 5 while only three elements arrive. Today a reaches next equal to 3, finds that 3 is below 5 and that the iterator has ended, and returns a copy of length 3. Through b the same branch is reached, and there the question is whether result is the caller's array. It is not, because result was allocated inside b, so no null marker is written and b returns a copy of length 3. That is the one place where the two loops differ, and the identity test already separates the cases correctly.

Empty collections need the most care, because a promises to return the shared array itself. Today that happens both when size is 0 and when size is positive but the iterator has nothing to give, since result still refers to the shared array in both cases. The replacement depends on b returning its argument unchanged in identity when nothing is copied. I state this in the KDoc of b, so that a later change to b does not break a unnoticed. Sharing the array stays safe because it has no element that anything could overwrite.

One behaviour I deliberately leave alone is a reported size of zero. Today a does not ask for an iterator at all in that case, so elements that appear afterwards are not copied. Changing that would alter results for callers, and it is a separate question from removing the duplicate loop. I only write the rule down, so that it is visible next to the statement that more or fewer elements are tolerated.

Two small differences remain. The allocation for a now goes through reflection instead of arrayOfNulls. It happens once per call, so I expect the cost to be small beside the copying, though I have not measured it. A collection that breaks its contract and reports a negative size would fail differently: today arrayOfNulls rejects the negative length, whereas b would accept the empty array as large enough and fail on the first store with an index error. Both are exceptions for invalid input, so I do not add a special case.

The comments have to move along with the logic. The worked example and the note about wrap-around belong in the remaining loop. The comment in the branch for an early end also needs correcting: it says that the branch is reached only when the elements filled part of the caller's array, but the identity test below it exists because an allocated array can arrive there too. With a going through b, that second case becomes the normal one for a short iterator, so the comment should describe both outcomes.

Tests should pin down the results of a by length and by runtime class: an Object array of length 5 for the first example and of length 3 for the second. They should check that an empty collection, and one that reports a positive size but yields nothing, both return the same instance as the shared array. For b, a String array that is too short should still lead to a String array, and a longer one should come back as the same instance with null after the last element.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array and tolerates an iterator that yields more or fewer
  * elements than size reported. a returns a new Object array, or the shared empty array when the
  * collection is empty. b fills the caller's array when it is large enough and otherwise allocates
- * one of the same component type.
+ * one of the same component type. a is b applied to the shared empty array, so the copying loop and
+ * its growth arithmetic exist only in b.
  */
 @file:JvmName("e")
 
@@ -11,50 +12,31 @@
 import java.util.Arrays
 
 /**
- * Shared zero-length result, so empty collections allocate nothing.
+ * Shared zero-length result, so empty collections allocate nothing. It is also the array that the
+ * function a passes to b. It has no element that could be overwritten, so sharing it is safe.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Returns the elements in a new Object array, or the shared empty array when there are none.
+ * The shared array has no room for an element, so b allocates an array of its component type,
+ * which is Object. When nothing is copied, b returns the shared array itself.
+ */
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    var result = a
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            result = arrayOfNulls(size)
-            var index = 0
-            while (true) {
-                // Example: size reports 4 but five elements arrive. After the fourth, next is 4
-                // and more remain, so the array grows to 13 ushr 1 = 6, and after the fifth it is
-                // trimmed to 5.
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // This check catches wrap-around when next * 3 overflows Int.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    result = Arrays.copyOf(result, next)
-                    return result
-                }
-                index = next
-            }
-        }
-    }
-    return result
+    return b(collection, a)
 }
 
+/**
+ * Copies the elements into array when the reported size fits, and otherwise into a new array of
+ * the same component type. If the iterator yields more elements than fit, a larger array is
+ * returned. If it yields fewer, an allocated array is trimmed, while the caller's array gets a null
+ * after the last element.
+ *
+ * When nothing is copied, array itself is returned, with its first element, if any, set to null.
+ * The function a relies on this. A reported size of zero counts as empty without asking the
+ * iterator.
+ */
 @Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -74,6 +56,9 @@
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
+                // Example: an array of 4 is allocated but five elements arrive. After the fourth,
+                // next is 4 and more remain, so the array grows to 13 ushr 1 = 6, and after the
+                // fifth it is trimmed to 5.
                 val next = index + 1
                 result[index] = iterator.next()
                 if (next >= result.size) {
@@ -82,6 +67,7 @@
                     }
                     // Grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (next * 3 + 1) ushr 1
+                    // This check catches wrap-around when next * 3 overflows Int.
                     if (newSize <= next) {
                         newSize = 2147483645
                         if (next >= 2147483645) {
@@ -90,13 +76,15 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Reached only when the elements filled part of the caller's array. If they
-                    // fill it exactly, the earlier branch returns it without a null marker.
+                    // Reached when the elements filled only part of result, which is either the
+                    // caller's array or one allocated here. If they fill it exactly, the earlier
+                    // branch returns it without a null marker.
                     if (result === array) {
                         // Mark the end of the copied elements in the caller's array
                         array[next] = null
                         return array
                     }
+                    // An array allocated here is trimmed to the copied elements
                     return Arrays.copyOf(result, next)
                 }
                 index = next
